The feedback screen lists topics as chips, and the only way to choose them is one tap per chip. Someone whose feedback touches most topics has to tap every chip. To start over they have to find and untap each selected chip again. The toolbar already has an action slot, and this screen leaves it unused.

Once the topics have loaded, the toolbar action should offer "全选" to select every topic. When every topic is already selected it should read "取消全选" and clear them all. Its label should follow single-chip taps. The action should not appear before the topics exist.

Right now, `getData` posts a type 3 request. The callback splits `bean.datas.title` on commas and builds one `StringSelectBean` per piece in `datalist`. It hands that list to a new `TitleAdapter` bound to the recycler view. The item click listener flips `isSelect` on the tapped item and calls `notifyDataSetChanged`. That is the only way a selection flag changes. The confirm click in `onViewClicked` reads the same flags through `adapter.getData()` and joins the selected titles. Selecting many topics, or clearing a selection, therefore takes one tap per chip. Meanwhile `tvAction` is bound in the toolbar and the activity never touches it.

I want `tvAction` to work as a select-all / clear-all toggle. It should be hidden in `initThings` before `getData` is called. That way nothing can be tapped while `adapter` is still null. In the success callback, after the item listener is attached and as long as `datalist` is not empty, the action becomes visible and gets a click listener that toggles the selection.

I am wiring the click with `setOnClickListener` in code rather than a second `@OnClick`. The view binding class for this activity already exists in the program and currently invokes only `onViewClicked`, so a new annotation would depend on that binding being regenerated. Setting the listener inside the callback also ties it naturally to the moment the adapter exists. I am not putting it in `initListeners` because it has nothing to act on until the topics arrive.

The logic lives in three small private methods:
- `isAllSelected` returns false when the adapter is null or its data is empty. Otherwise it returns true only if every item's `isSelect` is set.
- `toggleSelectAll` computes the target state as the negation of `isAllSelected`, writes it into every item, calls `notifyDataSetChanged` and refreshes the label.
- `updateSelectAllAction` sets the text to "取消全选" when everything is selected and "全选" otherwise.

The item click listener also calls `updateSelectAllAction` after its own notify, so the label stays right after single taps. Inside that listener the `adapter` parameter shadows the field. The method I call reads the field, but it is the same `TitleAdapter` instance, so the result is the same.

The toggle's meaning when only some topics are selected is the main decision. A partial selection should lead toward "all", not "none". That matches the label: anything short of full selection shows "全选", and tapping it does exactly that. Only a full selection offers "取消全选".

For example, take topics a,b,c with nothing selected.
- Today the user taps all three chips and confirm sends content "a,b,c". Untapping everything takes three more taps, after which confirm shows "请选择内容".
- With the change, the action reads "全选". One tap selects a, b and c, the label becomes "取消全选", and confirm still sends "a,b,c", because the join loop is untouched.
- Tapping the action again clears all three, the label goes back to "全选", and confirm shows the same "请选择内容" prompt as before.

If only b is selected, the action reads "全选". Tapping it selects a and c as well rather than clearing b.

Some things stay as they are: the request parameters for both calls, the way the topic string is split, and the submit path. The change only edits the `isSelect` flags that the submit path already reads. I also update the header comment, which describes the adapter as toggling an item on tap, so that it mentions the toolbar action.

A test should check the following:
- The action is hidden before the load callback and visible after it.
- From no selection, one tap marks every item selected and shows "取消全选".
- A second tap clears every flag.
- A partial selection moves to a full selection.
- Tapping the last unselected chip by hand flips the label to "取消全选".

@@ -2,7 +2,8 @@
  * Shows a server-supplied list of feedback topics as wrapping chips that the user can toggle, then
  * posts the chosen topics. initThings sets up a flexbox layout and calls getData. Its callback
  * splits the returned comma-separated title string into StringSelectBean items and binds a
- * TitleAdapter that toggles an item on tap. The confirm click joins the titles of the selected
+ * TitleAdapter that toggles an item on tap; once loaded, the toolbar action selects every topic or
+ * clears the selection. The confirm click joins the titles of the selected
  * items with commas and posts them with the user id, closing the screen on success. Until
  * getData's reply arrives the adapter is null and the confirm click does nothing.
  */
@@ -104,6 +105,8 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(20));
+        // The select-all action stays hidden until the topic list has loaded.
+        tvAction.setVisibility(View.GONE);
         getData();
     }
 
@@ -182,10 +185,57 @@
                                 list = (ArrayList<StringSelectBean>) adapter.getData();
                                 list.get(position).isSelect = !list.get(position).isSelect;
                                 adapter.notifyDataSetChanged();
+                                updateSelectAllAction();
                             }
                         });
+                        // Once the topics are shown, the toolbar action toggles between selecting
+                        // every topic and clearing the selection.
+                        if (!datalist.isEmpty()) {
+                            tvAction.setVisibility(View.VISIBLE);
+                            tvAction.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleSelectAll();
+                                }
+                            });
+                            updateSelectAllAction();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when at least one topic exists and every topic is selected.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every topic unless all are already selected, in which case the selection is cleared.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isSelect = select;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllAction();
+    }
+
+    private void updateSelectAllAction() {
+        tvAction.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
